The gun's look is pinned only as one printed line, "STICK name [lore]". A failure does not say whether the display name or the lore changed, and the boundary between them is never checked. The name, the single lore line and the material should be tested separately.

Today FUNGUN is one long literal: "STICK §b§lFunGun §8» §dMeowBalls [§8► §7§o(Right-Click) to shoot fun things!]". Every comparison of the gun goes through the stub's printed form, the material followed by the name and the lore list in brackets. That shows what the player sees only indirectly. A bracket or a piece of lore text that ended up inside the display name would print almost the same way. When the text is retouched and the assertion fails, the message shows two long strings with colour codes, and nothing says which part of the item changed.

I want to split the constant into NAME and LORE and build FUNGUN from them as "STICK " + NAME + " [" + LORE + "]". That keeps the existing comparisons exactly as strict: the concatenation gives back the same characters as today. The doc comment has to move to describe the three constants. I prefer this to adding a second copy of the name and lore text. A second copy would let the two drift apart when someone edits the gun's wording.

Then I add a test that joins Alex with the default config and reads the item that join puts in slot 0. The other tests click slot 0 after a plain join, so that is probably the default slot. Going through join covers the real path a player sees, not just the FunGun() factory. The test checks that getType() is Material.STICK and that getItemMeta().getDisplayName() equals NAME. It also checks that getLore() holds exactly one entry, equal to LORE. With today's plug-in the name is "§b§lFunGun §8» §dMeowBalls" and the lore is a single "§8► §7§o(Right-Click) to shoot fun things!", so the test passes. Suppose the name later became "§b§lFunGun §8» §dMeowBalls [x]". The old check would print a confusing line mismatch, while the new one fails on the display name alone. A second lore line would fail on the size.

I chain the meta calls instead of holding an ItemMeta or List variable. That way no new imports are needed, and ItemStack already comes in through org.bukkit.inventory.*. No existing assertion is loosened. FUNGUN keeps its value, so the join and cooldown tests compare the same text as before.

@@ -15,10 +15,14 @@
 
 public class MainTest {
 	/**
+	 * The gun's display name and its only lore line, as the player sees them.
+	 */
+	static String NAME = "§b§lFunGun §8» §dMeowBalls", LORE = "§8► §7§o(Right-Click) to shoot fun things!";
+	/**
 	 * Shows how the stub prints the gun item: its material, then its display name, then its lore
 	 * list.
 	 */
-	static String FUNGUN = "STICK §b§lFunGun §8» §dMeowBalls [§8► §7§o(Right-Click) to shoot fun things!]";
+	static String FUNGUN = "STICK " + NAME + " [" + LORE + "]";
 	/**
 	 * This is the log of one shot from slot 0. The slot is emptied, the shooter is blinded and has
 	 * time and weather reset, and then a Snowball and an EnderPearl are launched.
@@ -34,6 +38,18 @@
 	public void joinPutsFunGunInItsSlot() throws Exception {
 		start("HubFunGun", "Slot-FunGunItem: 4");
 		assertEquals("[Alex] slot 4: " + FUNGUN + "\n", run("join Alex"));
+	}
+
+	@Test
+	public void funGunShowsNameAndOneLoreLine() throws Exception {
+		start("HubFunGun", null);
+		run("join Alex");
+		// Name and lore are checked apart, so a failure points at the text that changed.
+		ItemStack gun = Bukkit.getPlayerExact("Alex").getInventory().getItem(0);
+		assertEquals(Material.STICK, gun.getType());
+		assertEquals(NAME, gun.getItemMeta().getDisplayName());
+		assertEquals(1, gun.getItemMeta().getLore().size());
+		assertEquals(LORE, gun.getItemMeta().getLore().get(0));
 	}
 
 	@Test
